Cancelling Show Related Elements has almost no effect today. If the user cancels while related elements are being collected, the remaining direction is still collected and everything is still applied to the diagram, yet the command reports itself as cancelled. The progress bar is also indeterminate throughout.

A cancel that arrives before the apply step should stop the command before anything is applied, and a request that is already cancelled should not bring up the dialog. Progress should advance as each stage completes. Runs that are not cancelled must add the same elements in the same order.

The command works in stages. It may ask the user for an expansion type, it gathers incoming and outgoing related elements for the selected shape, and it then calls `cc.execute` to apply what was gathered. Apart from the closing `done`, the monitor is involved at only three points in that sequence: `beginTask` with `IProgressMonitor.UNKNOWN` at the start, the `cc.execute` call it is passed to, and one `isCanceled` check once `cc.execute` has returned. Everything before `cc.execute` ignores a cancel on the monitor.

The awkward part is what a cancelled result means today. Because the only check comes after `cc.execute`, a cancel pressed during gathering does not prevent the work at all. The elements go onto the diagram and the caller is then told that the command was cancelled. A cancelled command is probably not recorded for undo, which would leave the user with changes they tried to stop and cannot easily take back. I want the cancelled result to match what happened wherever this class can manage it.

Take a shape expanded with `ExpansionType.BOTH`, where the user cancels while `addIncomingElements` is running. Under the present lines that call finishes, `addOutgoingElements` runs as well, `cc.execute` runs, and only then does the check produce a cancelled result. Under the new lines the incoming call still finishes, but the check right after it sees the cancel, `addElements` returns false, and `doExecute` returns the cancelled result. The outgoing pass and `cc.execute` never start.

To get there, `addElements` has to know about the monitor and has to say whether it got through. It is private, so I can give it a monitor parameter and a boolean return without touching any subclass. I considered passing the monitor on to `addIncomingElements` and `addOutgoingElements`, which would allow a cancel in the middle of one direction. Those methods are probably implemented by subclasses, though, and changing their signatures would break every one of them. Checking between directions gives most of the benefit at no cost to them. The limit is that one long direction still runs to its end before the cancel is noticed.

Throwing an `OperationCanceledException` from the gathering step would be another route. I prefer the return value, because `doExecute` already signals cancellation by returning `newCancelledCommandResult()`, and an exception would give callers a second form of the same outcome to handle.

Two further checks belong around the dialog. If the monitor is already cancelled when `doExecute` begins, asking the user to choose an expansion type is pointless, so the first check sits ahead of the `dialog` test. The dialog can also stay open for some time, so I check again once the choice has been read. The existing path for a dialog result of -1 is unaffected. Without the dialog, the first check alone is enough to stop a request that was cancelled in advance.

The check after `cc.execute` stays. A cancel that arrives while the gathered commands are being applied still gives a cancelled result, as it does now, and in that case some or all of the elements may already be on the diagram. Undoing them from here would need knowledge of how `cc` behaves when it is interrupted, which is a separate question. The comment on that check has to change, since it says that cancellation is looked at only there.

For progress, the total has to be known when `beginTask` is called, and at that moment the dialog may not have been shown, so the expansion type is not settled. Computing a total from the type would mean moving `beginTask` behind the dialog. Fixed shares are simpler: 25 for incoming, 25 for outgoing and 50 for applying, 100 in all. A direction that the type leaves out still reports its share, so the bar never stalls short of the apply stage. The split is a judgement about relative weight, and nothing depends on the exact numbers.

As an example without any cancel, take `ExpansionType.OUTGOING` with `dialog` false. Today the bar is indeterminate, only `addOutgoingElements` is called, and `cc.execute` follows. With the new lines the same two calls happen in the same order; the monitor receives 25 at once for the incoming share that was left out, another 25 when the outgoing pass returns, and the last 50 is handed to `cc.execute`. The command result is the same OK result as before.

That last share should not be the raw monitor. If `cc.execute` calls `beginTask` on what it is given, as it probably does, passing the same monitor would start a second main task on it, which the `IProgressMonitor` contract does not allow, and would throw away the total set at the start. A `SubProgressMonitor` with 50 ticks scales whatever is reported inside into the remaining half and forwards `isCanceled` to its parent, so a cancel still reaches the commands being applied. One small visible effect is that, with the default style, a main task name given by the inner command no longer replaces the label of this one. `SubMonitor` would also do the job, but it arrived later in the platform, and `SubProgressMonitor` is the safer choice for code of this age.

One thing still has to be checked outside these lines. An early cancel leaves the selected element in `visitedList` and possibly some gathered commands in `cc`. That matters only if the same command instance is executed a second time. A cancel during `cc.execute` already leaves `visitedList` filled today, so I am not adding any resetting here. I also assume that the gathering methods only collect and do not change the diagram themselves, which the separate execute step strongly suggests.

Tests should use a small concrete subclass that records calls and a monitor whose cancelled flag can be set from inside them. They should pin that a monitor cancelled in advance shows no dialog and gathers nothing; that a cancel during the incoming pass of a `BOTH` expansion skips the outgoing pass and the apply step; that a cancel during the outgoing pass skips the apply step; and that an uncancelled `BOTH` run calls incoming, then outgoing, and returns OK. A check that the gathering stage reports 50 ticks for each expansion type would guard the shares.

@@ -3,7 +3,10 @@
  * links, outgoing links or both, as the expansion type says. When constructed with dialog true, it
  * first shows a dialog and reads the expansion type back from it, and a dialog result of -1
  * cancels the command. The selected element is put into visitedList before its related elements
- * are added. After that, cc.execute runs with the monitor.
+ * are added. After that, cc.execute runs with its own share of the monitor.
+ *
+ * Cancelling the monitor is honoured between the stages: before and after the dialog, after each
+ * direction and after cc.execute. A cancel seen before cc.execute means that cc is never run.
  */
 package com.ibm.datatools.diagram.internal.er.commands;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
 
 public abstract class ERShowRelatedElementsCommand extends
@@ -24,6 +28,19 @@
 
 	private final static String LABEL = ResourceLoader.INSTANCE
 			.queryString("DATATOOLS.DIAGRAM.ER.SHOW_RELATED");//$NON-NLS-1$
+
+	/**
+	 * Shares of the progress bar given to each stage. They are fixed because
+	 * the task begins before the dialog has settled the expansion type.
+	 */
+	private final static int INCOMING_WORK = 25;
+
+	private final static int OUTGOING_WORK = 25;
+
+	private final static int APPLY_WORK = 50;
+
+	private final static int TOTAL_WORK = INCOMING_WORK + OUTGOING_WORK
+			+ APPLY_WORK;
 
 	/**
 	 * May be replaced in doExecute by the type chosen in the dialog, so the constructor value
@@ -55,18 +72,35 @@
 		this.dialog = dialog;
 	}
 
-	private void addElements(IShapeView sv, EObject selectedElement,
-			boolean isSelected) {
+	/**
+	 * Gathers the related elements one direction at a time, reporting progress
+	 * and looking for a cancel after each direction.
+	 * 
+	 * @param monitor
+	 *            - monitor on which the task has already begun.
+	 * @return false if the monitor was cancelled, in which case the gathered
+	 *         elements may be incomplete and should not be applied.
+	 */
+	private boolean addElements(IShapeView sv, EObject selectedElement,
+			boolean isSelected, IProgressMonitor monitor) {
 		// BOTH adds incoming elements first and outgoing second. Any other value outside these
 		// three adds nothing.
 		if (expansionType == ExpansionType.INCOMING
 				|| expansionType == ExpansionType.BOTH) {
 			addIncomingElements(sv, selectedElement, isSelected);
 		}
+		// A direction that is left out still uses up its share, so that the bar always reaches
+		// the apply stage at the same point.
+		monitor.worked(INCOMING_WORK);
+		if (monitor.isCanceled()) {
+			return false;
+		}
 		if (expansionType == ExpansionType.OUTGOING
 				|| expansionType == ExpansionType.BOTH) {
 			addOutgoingElements(sv, selectedElement, isSelected);
 		}
+		monitor.worked(OUTGOING_WORK);
+		return !monitor.isCanceled();
 	}
 
 	private EObject getSelectedElement(IShapeView sv) {
@@ -75,8 +109,12 @@
 
 	protected CommandResult doExecute(IProgressMonitor monitor) {
 		CommandResult commandResult = newOKCommandResult();
-		monitor.beginTask(LABEL, IProgressMonitor.UNKNOWN);
+		monitor.beginTask(LABEL, TOTAL_WORK);
 		try {
+			// A request that is already cancelled should not bring up the dialog.
+			if (monitor.isCanceled()) {
+				return newCancelledCommandResult();
+			}
 			if (dialog) {
 				int dialogResult = displayShowRelatedDialog();
 				if (dialogResult == -1) {
@@ -84,17 +122,27 @@
 				}
 				// Read after the dialog closes so that the expansion below uses the user's choice.
 				expansionType = getExpansionType();
+				// The dialog may have been open for a while, so look again before gathering.
+				if (monitor.isCanceled()) {
+					return newCancelledCommandResult();
+				}
 			}
 			IShapeView selectedShape = getSelectedShape();
 			if (selectedShape != null) {
 				visitedList.add(getSelectedElement(selectedShape));
 				// getSelectedElement resolves the semantic element from the view again on each
 				// call.
-				addElements(selectedShape,
-						getSelectedElement(selectedShape), true);
-				cc.execute(monitor);
-				// Cancellation is checked only after cc.execute returns, so a cancel during that
-				// call still reports a cancelled result.
+				boolean gathered = addElements(selectedShape,
+						getSelectedElement(selectedShape), true, monitor);
+				if (!gathered) {
+					// cc has not run yet, so nothing that was gathered is applied.
+					return newCancelledCommandResult();
+				}
+				// cc gets a sub monitor because beginTask may be called only once on the monitor
+				// itself. The sub monitor passes a cancel on to cc.
+				cc.execute(new SubProgressMonitor(monitor, APPLY_WORK));
+				// A cancel during cc.execute still reports a cancelled result, although some
+				// elements may have been applied by then.
 				if (monitor.isCanceled()) {
 					return newCancelledCommandResult();
 				}
